When the create-channel panel is slid open on the "全部频道" screen, pressing the hardware back key leaves the screen. The back arrow in the title bar does the same. The panel is left open behind the user, and the list they were browsing is gone. Users expect back to dismiss the overlay first, as it does elsewhere on the platform. Only a second press, with the panel closed, should leave the screen. Closing the panel this way should animate exactly as it does when the create button is tapped a second time.

Right now the slide-down panel with the four channel icons has three ways to change state. The createmorechannel button toggles it, calling PanelAnimator.expand or PanelAnimator.collapse with 200 as the animation argument and flipping panelState between STATE_COLLAPSED and STATE_EXPANDED. A successful creation result in onActivityResult closes it with 0 if it is open. The touch listener on handleBar also closes it on an upward swipe and sets panelState to STATE_COLLAPSED itself. Nothing ties the back key to the panel at all.

Two back paths leave the screen. The first is the R.id.back view in the title, whose onClick case simply calls finish(). The second is the hardware back key, which the activity does not override, so it probably falls through to the default Activity behaviour of finishing. With panelState equal to STATE_EXPANDED, either press closes the whole screen. The open panel is treated as if it were part of the page rather than an overlay on it.

Take an example. The panel is collapsed (panelState is 1), the user taps createmorechannel, PanelAnimator.expand runs with panelHeight and 200, and panelState becomes 2. The user then presses back because they changed their mind about creating a channel. Today the activity finishes and the user lands on the previous screen, having lost their scroll position in the XListView. After the change, the same press runs PanelAnimator.collapse with panelHeight and 200, sets panelState back to 1 and keeps the activity alive. A second press, now with panelState at 1, finishes as before.

The title arrow should behave the same way. Both are "back" to the user. If only the hardware key learned the new rule, the arrow would still discard the panel and the screen together, and the two would disagree. So the R.id.back case will finish only when there was no open panel to close.

I do not want to copy the collapse-and-assign pair a fourth time. The button toggle already has it, onActivityResult has it, and the back handling would add two more. The invariant the existing comment spells out, that panelState must stay in step with what is on screen, is easiest to keep when exactly one place both animates and assigns. So I am introducing a small open helper, a close helper that takes the animation argument, and a closeExpandedPanel helper. The last one closes only when panelState is STATE_EXPANDED and reports whether it did. That boolean is what lets both back paths say "closed the panel, stop here" or "nothing to close, carry on leaving".

onActivityResult becomes a single call to closeExpandedPanel with 0. Its behaviour is identical: the old code checked panelState == MoreActivity.STATE_EXPANDED, collapsed with 0 and set STATE_COLLAPSED, and the helper does exactly that. The comment above it mentions "the 200 used by the button". I am adjusting it to name the shared animation value and to note that back uses it as well.

The toggle on createmorechannel keeps its exact branching. It checks panelState == STATE_COLLAPSED and otherwise closes. I deliberately do not rewrite it as "close if expanded, else open". STATE_COLLAPSED and STATE_EXPANDED are plain mutable public statics, so the two forms are only equivalent while panelState holds one of the two values. Keeping the original comparison avoids any change for the button.

The 200 literal is now needed in the toggle's open path, its close path, the title back path and onBackPressed. I am giving it a private static final name next to the state ints. The file's own comments call 200 "the animation argument", not a duration in a stated unit, so the name and its comment stick to that wording. PanelAnimator still receives the same 200 it received before, so the animation the user sees when tapping the button does not change.

For the hardware key I am overriding onBackPressed and calling super.onBackPressed() only when closeExpandedPanel returns false. I prefer this over intercepting onKeyDown for KEYCODE_BACK. It is the narrower hook and leaves whatever AnalyticsActivity may do on back, probably nothing special, on the normal path. If AnalyticsActivity does override onBackPressed, calling super keeps that behaviour intact for the collapsed case.

PanelTouchListener writes activity.panelState directly when the user swipes the panel closed. That still works: the field keeps its name, type and package visibility, and the constants are untouched. After such a swipe panelState is STATE_COLLAPSED, so the next back press finds nothing to close and leaves the screen. That is exactly right, since the panel is no longer visible.

There are a few edge cases. If the loading dialog from ViewUtils.createDialog is showing, the dialog probably consumes the back key itself before onBackPressed runs, as platform dialogs do, so nothing changes there. If back is pressed in the middle of an expand animation, panelState is already STATE_EXPANDED, because the button assigns it right after starting the animation. The press therefore starts a collapse, the same thing a second tap on the button does today. And if openCreateChannel sent the user to UnLoginActivity or CreateChannelActivty and they come back without a successful result, the panel is still open and back now closes it, which is the point of the change.

Nothing outside this class needs to change. CaptionListCallback only takes the activity and mode. The panel animation calls and arguments are the same ones already used. No request sent through RequestSender, no intent extra and no request code is touched.

A test should pin down four things. With panelState at STATE_EXPANDED, onBackPressed leaves the activity running and sets panelState to STATE_COLLAPSED. With panelState at STATE_COLLAPSED, onBackPressed finishes the activity. A click on R.id.back follows the same two outcomes. And a result of requestCode 1000, resultCode 2 with Createfinish 1 still collapses an open panel and leaves a closed one alone.

@@ -5,7 +5,8 @@
  * CaptionListCallback receives the reply with mode 1 for refresh or 2 for load-more. The list
  * adapter shares the `captions` list, and `users` is read alongside it by row position. panelState
  * records whether the panel is open. The create button toggles it, and a successful creation
- * result closes it.
+ * result closes it. While it is open, the hardware back key and the title's back arrow close it
+ * instead of leaving the screen; only a press with the panel closed finishes the activity.
  */
 package com.sollero.toozoo.ui;
 
@@ -40,6 +41,12 @@
     public static int STATE_COLLAPSED = 1;
     public static int STATE_EXPANDED = 2;
 
+    /**
+     * Animation argument used whenever the user opens or closes the panel, by the create button
+     * or by back. A successful creation result closes it with 0 instead.
+     */
+    private static final int USER_PANEL_ANIMATION = 200;
+
     RelativeLayout handleBar; //创建频道父布局
     /**
      * Measured once in initViews and passed to PanelAnimator for every expand and collapse.
@@ -59,6 +66,10 @@
      * loadCaptions resets it to 0 for mode 1 and otherwise sends it unchanged.
      */
     int offset = 0;
+    /**
+     * Also decides what back does: STATE_EXPANDED makes back close the panel, STATE_COLLAPSED
+     * lets it finish the screen.
+     */
     int panelState = STATE_COLLAPSED;  //频道面板状态
     ArrayList captions = new ArrayList();
     /**
@@ -172,11 +183,53 @@
         loadCaptions(2);
     }
     
+    /**
+     * Opens the create-channel panel and records it as expanded.
+     */
+    private void openPanel(){
+        PanelAnimator.expand(handleBar, panelHeight, USER_PANEL_ANIMATION);
+        panelState = STATE_EXPANDED;
+    }
+
+    /**
+     * Closes the panel with the given animation argument and records it as collapsed.
+     */
+    private void closePanel(int animation){
+        PanelAnimator.collapse(handleBar, panelHeight, animation);
+        panelState = STATE_COLLAPSED;
+    }
+
+    /**
+     * Closes the panel only if it is open. Returns true when it did, so a back press can stop
+     * there instead of leaving the screen.
+     */
+    private boolean closeExpandedPanel(int animation){
+        if (panelState == STATE_EXPANDED){
+            closePanel(animation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The hardware back key first closes an open panel; only a press with the panel closed
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeExpandedPanel(USER_PANEL_ANIMATION)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    // Same rule as the hardware key: an open panel is closed first.
+                    if (!closeExpandedPanel(USER_PANEL_ANIMATION)) {
+                        finish();
+                    }
                     break;
                 case R.id.texticon:
                     openCreateChannel(0);
@@ -191,14 +244,12 @@
                     openCreateChannel(3);
                     break;
                 case R.id.createmorechannel:
-                	// One button both opens and closes the panel, with 200 passed as the animation
-                	// argument; panelState must stay in step with what is on screen.
+                	// One button both opens and closes the panel, with USER_PANEL_ANIMATION passed as
+                	// the animation argument; openPanel and closePanel keep panelState in step.
                 	if (panelState == STATE_COLLAPSED) {
-                		PanelAnimator.expand(handleBar, panelHeight, 200);
-                        panelState = STATE_EXPANDED;
+                		openPanel();
                     }else{
-                        PanelAnimator.collapse(handleBar, panelHeight, 200);
-                        panelState = STATE_COLLAPSED;
+                        closePanel(USER_PANEL_ANIMATION);
                     }
                     break; 
            }          
@@ -223,15 +274,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 with result code 2 and Createfinish equal to 1 closes the panel,
-        // and only if it is open. The 0 argument closes it without the 200 used by the button.
+        // and only if it is open. The 0 argument closes it without the USER_PANEL_ANIMATION used
+        // by the button and by back.
         if (requestCode == 1000 && resultCode == 2){
             if (data != null){
                 int createsucess=data.getIntExtra("Createfinish",0);
                 if (createsucess == 1){
-                    if (panelState == MoreActivity.STATE_EXPANDED){
-                        PanelAnimator.collapse(handleBar, panelHeight, 0);
-                        panelState = STATE_COLLAPSED;
-                    }
+                    closeExpandedPanel(0);
                 }
             }
         }
